Code that handles serial ports by number, such as a loop over COM1 and COM2 or a port chosen from user settings, has to branch by hand to pick the right power or RTS method. We need a way to read and set the power status and the RTS status of a COM port given its number. An unsupported port number should be rejected clearly instead of being ignored.

The manager exposes one getter and one setter for each COM port and each setting. getCOM2PowerStatus asks the MISC group with request code 4004 under the key COM2PowerStatus, and setCOM2PowerStatus sends 4005 with the same key. The RTS pair works the same way: setCOM2RTSStatus sends 4015. The port number is part of the method name, not a parameter. Any caller that holds a port as an int has to write its own branch to reach the right method, and each caller repeats it. A mistyped branch can quietly touch the wrong port.

I want four public methods that take the port number: one getter and one setter for power, and the same pair for RTS. Each one hands port 1 or 2 to the existing per-port method. I will not build the method name and key from the number, for example by joining "COM", the port and "PowerStatus". That would copy the wire names and request codes into a second place, and a wrong number would go to the service as a request it does not know. Calling the existing methods keeps each request code, method name and Bundle key in one place. The per-port methods stay as they are, so no current caller changes.

The new methods are synchronized like their neighbours. They call other synchronized methods on the same instance, and Java monitors are reentrant, so there is no deadlock. A port other than 1 or 2 throws IllegalArgumentException before any request is sent. This matches how the class already rejects bad arguments, with the same exception type and a short "should be" message. HonOSException from the service still passes through unchanged. Port 0 and negative numbers count as unsupported, and no USB variant is included because USB has no port number. Status values are not interpreted, just as in the per-port methods.

Two examples. Today, a caller holding port 2 must write its own if to reach getCOM2PowerStatus. With the change, getCOMPowerStatus(2) sends the same request with code 4004 and returns the same int. setCOMRTSStatus(1, 0) gives exactly what setCOM1RTSStatus(0) gives. getCOMPowerStatus(3) has no equivalent today; after the change it throws IllegalArgumentException with "port should be 1 or 2", and the service is never called.

Tests should check that ports 1 and 2 reach the matching per-port requests for both power and RTS, in both directions. One way is a stubbed OSSDKManager that records the method name and request code. Tests should also check that ports 0, 3 and -1 throw IllegalArgumentException and that nothing reaches the service in those cases. The class comment says each getter sends a single-result request. That stays true in effect, because the new getters end in those same calls, so I leave it as it is.

@@ -132,6 +132,30 @@
         this.mOSSDKManager.executeMethod("MISC", "setCOM2PowerStatus", inputBundle, 4005);
     }
 
+    /**
+     * Power status of COM port 1 or 2 chosen by number; any other port throws
+     * IllegalArgumentException without contacting the service.
+     */
+    public synchronized int getCOMPowerStatus(int port) throws HonOSException {
+        if (port == 1) {
+            return getCOM1PowerStatus();
+        }
+        if (port == 2) {
+            return getCOM2PowerStatus();
+        }
+        throw new IllegalArgumentException("port should be 1 or 2");
+    }
+
+    public synchronized void setCOMPowerStatus(int port, int status) throws HonOSException {
+        if (port == 1) {
+            setCOM1PowerStatus(status);
+        } else if (port == 2) {
+            setCOM2PowerStatus(status);
+        } else {
+            throw new IllegalArgumentException("port should be 1 or 2");
+        }
+    }
+
     public synchronized int getUSBPowerStatus() throws HonOSException {
         return ((Integer) this.mOSSDKManager.executeMethodForSingleResult("MISC", "getUSBPowerStatus", null, 4006, "USBPowerStatus")).intValue();
     }
@@ -187,6 +211,30 @@
         Bundle inputBundle = new Bundle();
         inputBundle.putInt("COM2RTSStatus", status);
         this.mOSSDKManager.executeMethod("MISC", "setCOM2RTSStatus", inputBundle, 4015);
+    }
+
+    /**
+     * RTS status of COM port 1 or 2 chosen by number; any other port throws
+     * IllegalArgumentException without contacting the service.
+     */
+    public synchronized int getCOMRTSStatus(int port) throws HonOSException {
+        if (port == 1) {
+            return getCOM1RTSStatus();
+        }
+        if (port == 2) {
+            return getCOM2RTSStatus();
+        }
+        throw new IllegalArgumentException("port should be 1 or 2");
+    }
+
+    public synchronized void setCOMRTSStatus(int port, int status) throws HonOSException {
+        if (port == 1) {
+            setCOM1RTSStatus(status);
+        } else if (port == 2) {
+            setCOM2RTSStatus(status);
+        } else {
+            throw new IllegalArgumentException("port should be 1 or 2");
+        }
     }
 
     public synchronized int getFactoryResetStatus() throws HonOSException {
